A system log entry does not own its dates. The state, create and log dates keep whatever Date object the caller passes in, and the getters hand that same object back out. Changing a Date after setting it, or changing one that was read back, silently rewrites the entry. That can happen before the record is written or while it sits in a page of results. The entry should keep its own copies so its three dates cannot be changed behind its back. Timestamps read from the database must keep their type and precision.

Today the three date fields, stateDate, createDate and logDate, are stored and returned by reference. The setters assign the argument straight into the field, and the getters return the field itself. The javadoc on setStateDate says this openly: later changes to the caller's object show through the entry, and createDate and logDate behave the same. Every other field in the class is a String or a Long. Both are immutable, so those fields can be shared safely. The dates are the only mutable state the entry holds, and the only place where it can be changed without one of its setters being called.

This matters because of how the entry travels. SystemLoggerManager sets the log date from a local time value and then hands the entry to the DAO. The DAO reads getStateDate, getCreateDate and getLogDate into locals and binds them to the insert. If the caller reuses or adjusts that Date between the set and the write, the stored log date is whatever the object holds at write time, not what was set. The same applies on the read side. Entries go into an array for a page of results, and any code that formats a date by moving it in place, for example to truncate or shift a time zone, changes the entry it came from.

I want the entry to own its dates. Each setter stores a copy of its argument, and each getter returns a copy of the field. Neither the object passed in nor the object handed out is then ever the one the entry keeps.

I do not want to drop mutability at the field level, for example by storing a long of milliseconds instead of a Date. The field types are part of the serialized form of a Serializable class that travels across EJB boundaries. The subclasses may read the fields through the getters, and the DAO expects Date values, possibly null. Keeping the fields as Date and copying at the boundary changes nothing about what is stored or serialized. Only object identity changes.

The copy itself needs care. The obvious way is new Date(date.getTime()), but that turns a java.sql.Timestamp into a plain Date and drops its nanoseconds. The rows are read from the database, so the dates that arrive on the read path are very likely Timestamps. A caller that checks instanceof Timestamp or calls getNanos would break. clone() keeps the runtime class. Date.clone is public and returns a shallow copy, and Timestamp inherits it together with its nanos field, so the copy has the same class and the same nanoseconds. I put this in one private static helper, copyOf. All six accessors use it, so the rule lives in one place.

Null has to pass through unchanged. The fields start as null, and the DAO probably checks the dates it reads for null before binding them. So copyOf returns null for null, a null set still clears the field, and a get on an unset field still returns null. I write the null check as an if block in the file's brace style rather than a conditional expression, to match how the rest of the code base is written.

Here is a first example. A caller does d = new Date(1000L), then setLogDate(d), then d.setTime(2000L). Today getLogDate().getTime() gives 2000, because the entry holds d itself. With the copy in place it gives 1000, because the entry holds its own object made at set time. Going the other way, x = getCreateDate() followed by x.setTime(0L) sets the entry's create date to the epoch today. After the change it leaves the entry untouched, and the next getCreateDate still returns the original instant.

A second example shows the type question. setStateDate is given a Timestamp with getTime() of 1500 and getNanos() of 500000000. getStateDate then returns a Timestamp, not a plain Date, with the same getTime and getNanos, because clone keeps both. A new Date(getTime()) copy would have kept the millisecond value 1500 but returned a plain Date with no nanos.

There are behaviour changes a caller can notice, and I accept them. getLogDate() == d is true today right after setLogDate(d) and becomes false. Two calls to the same getter now return two distinct objects that are equal under equals. Code that relied on mutating the returned Date to update the entry no longer works. That code was exactly the problem, so I do not want to keep it working. Equality by value is unaffected, since the copies have the same time and nanos. The field values an entry holds are the same as before, only not shared, so nothing written to the database changes.

There is a small cost in allocation: one Date per set and one per get. The DAO reads each date once per insert and the paging code reads each entry a bounded number of times, so this is negligible next to the JDBC work around it.

Serialization stays as it is. The fields keep their names, types and order, and the new helper is private and static. Private methods are left out of the computed default serialVersionUID, so the class's stream identity should not move. That matters because entries are probably passed between the web tier and the beans.

The subclasses need a look but should not need changes. InterfaceLogDto overrides getLogDetail and nothing about dates, and ExceptionLogDto probably does not touch the date accessors either. I will still check that neither assigns the date fields directly or overrides a date getter to return the raw field. The signatures do not change, so both compile as they are.

The comments have to follow the code. The javadoc on setStateDate currently states the sharing as a property, and it becomes false. I rewrite it to say that a copy is stored, that the other two dates behave the same, that a Timestamp keeps its type and nanos, and that null clears the value. Each getter gains a short note that it returns a copy. The note on getLogDate about the three dates being independent stays true, so I keep it and add the copy remark. The file header gets one sentence saying that the dates are copied in and out. Its existing claim that no setter checks its value remains accurate, because copying is not a check.

A test should pin down these cases. Mutating the argument after a set does not change what the getter returns. Mutating a returned value does not change the next get. Null in gives null out for all three fields. Two gets return objects that are equal but not the same. A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Each case should run against stateDate, createDate and logDate, so that none of the three is left sharing its object.

@@ -2,7 +2,9 @@
  * Holds one system log record as a flat bean, with the ids of module, action and staff stored
  * beside their names rather than looked up by this class. ExceptionLogDto extends it, and
  * SystemLogPageDto carries an array of it for one page. Every field is a wrapper or reference
- * type, so each starts as null, and no setter checks its value.
+ * type, so each starts as null, and no setter checks its value. The three Date fields are
+ * copied on the way in and on the way out, so an entry never shares a Date object with the
+ * code that sets or reads it.
  */
 package com.zalvelor.uos.service.logger.dto;
 
@@ -220,41 +222,74 @@
         this.state = state;
     }
 
+    /**
+     * Returns a copy of the state date, or null when none is set. Changing the returned object
+     * does not change this entry; call setStateDate to replace the value.
+     */
     public Date getStateDate()
     {
-        return stateDate;
-    }
-
-    /**
-     * Stores the caller's Date object itself, not a copy, so later changes to that object show
-     * through this entry; createDate and logDate behave the same.
+        return copyOf(stateDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, not the caller's object itself, so later changes to
+     * that object do not show through this entry; createDate and logDate behave the same. A
+     * java.sql.Timestamp keeps its class and nanoseconds in the copy. Null clears the state
+     * date.
      */
     public void setStateDate(Date stateDate)
     {
-        this.stateDate = stateDate;
-    }
-
+        this.stateDate = copyOf(stateDate);
+    }
+
+    /**
+     * Returns a copy of the create date, or null when none is set. Changing the returned
+     * object does not change this entry; call setCreateDate to replace the value.
+     */
     public Date getCreateDate()
     {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show
+     * through this entry. Null clears the create date.
+     */
     public void setCreateDate(Date createDate)
     {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     /**
      * logDate, createDate and stateDate are three independent fields; none is derived from
-     * another.
+     * another. Returns a copy of the log date, or null when none is set; changing the returned
+     * object does not change this entry.
      */
     public Date getLogDate()
     {
-        return logDate;
-    }
-
+        return copyOf(logDate);
+    }
+
+    /**
+     * Stores a copy of the given Date, so later changes to the caller's object do not show
+     * through this entry. Null clears the log date.
+     */
     public void setLogDate(Date logDate)
     {
-        this.logDate = logDate;
+        this.logDate = copyOf(logDate);
+    }
+
+    /**
+     * Copies a Date for storing in or handing out of this entry. clone() is used rather than
+     * new Date(date.getTime()) so that a subclass such as java.sql.Timestamp comes back as the
+     * same class with its nanoseconds intact. Returns null for null.
+     */
+    private static Date copyOf(Date date)
+    {
+        if (date == null)
+        {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
